The tutorial can close itself when the user is not trying to leave it. The swipe-to-close counter in the page listener counts runs of zero-offset scroll callbacks on any page. Pulling backwards on the first page therefore closes the screen too, even when the caller passed showButton false to keep the tutorial from being skipped. Once the count passes its limit, every further callback calls finish() again. The tutorial should close by swiping only when the user keeps dragging past the last page. It should close once, with the same slide animation as today.

The page listener keeps two bits of state, lastScrollX and counter. In onPageScrolled it increments counter whenever the pixel offset is 0 and was also 0 on the previous callback. Any other offset resets counter to 0. When counter goes above 3 it calls finish(). If pos is not 0, it also calls overridePendingTransition with the right-to-left pair. Nothing in that condition looks at which page pos is, and nothing looks at whether the user is touching the pager. The only inputs are the offset and its previous value.

The intent is probably "keep pulling past the end to leave". ViewPager probably reports offset 0 repeatedly while a drag is pinned against either edge, because it clamps the scroll position and still reports each move. So the same thing happens at the start of the tutorial. A user on page 0 who drags towards an earlier page gets offset 0 several times in a row, and after the fifth such callback the screen finishes with no animation. That is a second skip control, and it is always active. The showButton extra hides the skip button on the first page, but it does nothing to this path. A second weakness is that once counter passes 3 it keeps climbing. Every later zero-offset callback before the activity is gone calls finish() again, and off page 0 overridePendingTransition too.

I want the counter to run only on the last page, where pos equals iTutorialPage - 1, and only while the user is dragging. The drag state comes from onPageScrollStateChanged, which today is empty. I store whether the state is ViewPager.SCROLL_STATE_DRAGGING in a new listener field. Settling after a swipe and the smooth scroll started by a dot click report other states, so they can never add to the count. A separate closing flag makes the finish branch run at most once.

I considered another way: keeping the page-0 case and checking showButton there. But then dragging backwards would still close the tutorial whenever the skip button is shown, and the skip button already covers that. Tying the gesture to the last page gives it one clear meaning. The drag check is there because offset 0 also arrives when a settle lands on a page. After a settle, lastScrollX is already 0, so a fresh drag on the last page would start counting one step early. For that reason onPageScrollStateChanged also resets counter on every state change, and sets lastScrollX back to -1 when a drag begins. Each drag then starts its own run, exactly as the very first run does today.

The existing pos == 0 branch inside the finish block stays. With the new condition it is reached only when the tutorial has a single page, where page 0 is also the last page. That single-page case still finishes without the slide, as before. With more than one page, the last page is past page 0 and gets the right-to-left transition, so the inline comment about the slide stays true. The rest of the counting is unchanged: the run gives counter 0, 1, 2, 3, 4, and the fifth zero-offset callback in a row closes. The listener field comment and the class comment get a few words about the last-page and drag limits.

Take three pages and showButton false. The user drags backwards on page 0 and the pager reports offset 0 five times. Today counter reaches 4 and finish() runs, so the unskippable tutorial is skipped. With the new lines, pos 0 is not iTutorialPage - 1 = 2, so the else branch holds counter at 0 and the screen stays. Now the user is on page 2 and drags forward five times, each at offset 0. The state change to dragging sets lastScrollX to -1, so the first callback lands in the else branch and later ones count 1 to 4. On the fifth, closing becomes true and finish() runs with the slide. Any further callback sees closing already set and does nothing.

The skip button, the dot handling in onPageSelected and the dot click handler do not change. The only caller starts the activity with a plain Intent and no showButton extra, so it keeps the default of true. Nothing it relies on changes.

A test should pin down several cases. Zero-offset drags on page 0 and on middle pages never finish. Five zero-offset callbacks while dragging on the last page finish exactly once. Zero offsets reported while settling, and a settle followed by a new drag, do not shorten the run. A single-page tutorial still closes from page 0 without the transition.

@@ -4,8 +4,9 @@
  * only when allowed. initVars makes the pager adapter and the count that initViews then uses, so
  * it has to run first. initViews sets the adapter, builds the dots and attaches a page listener
  * that recolors them, toggles the skip button and may close the screen. The skip button and the
- * scroll count both close the screen with finish(), and the lifecycle methods handle Flurry,
- * Facebook and TrackingHelper as the settings screen does.
+ * scroll count, which only runs while the user keeps dragging past the last page, both close the
+ * screen with finish(), and the lifecycle methods handle Flurry, Facebook and TrackingHelper as the
+ * settings screen does.
  */
 package com.solrodor.base.tutorial;
 
@@ -78,9 +79,14 @@
 		// Dots
 		vpTutorial.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
-			// lastScrollX starts at -1, so the first callback never counts as a repeat.
+			// lastScrollX starts at -1, and goes back to -1 when a new drag begins, so the first
+			// callback of a drag never counts as a repeat.
 			private float lastScrollX = -1;
 			private int counter = 0;
+			// True only while the user's finger moves the pager.
+			private boolean dragging = false;
+			// Set once the screen is closing, so later callbacks do not finish again.
+			private boolean closing = false;
 			
 			@Override
 			public void onPageSelected(int pos) {
@@ -106,13 +112,17 @@
 			
 			@Override
 			public void onPageScrolled(int pos, float arg1, int arg2) {
-				// Counts callbacks whose pixel offset is 0 both now and last time, and any other
-				// offset resets the count. Tracing from the start, a run of zero offsets gives
-				// counter 0, 1, 2, 3, 4, so the fifth one in a row finishes. Past page 0, the
-				// finish adds a right-to-left slide.
-				if (lastScrollX == arg2 && arg2 == 0) {
+				// Counts callbacks on the last page, while the user drags, whose pixel offset is 0
+				// both now and last time, and any other callback resets the count. Offset 0 during
+				// such a drag means the user is pulling past the end. Tracing from the start of a
+				// drag, a run of zero offsets gives counter 0, 1, 2, 3, 4, so the fifth one in a
+				// row finishes. Past page 0, the finish adds a right-to-left slide.
+				boolean lastPage = (pos == iTutorialPage - 1);
+				
+				if (dragging && lastPage && lastScrollX == arg2 && arg2 == 0) {
 					counter++;
-					if (counter > 3) {
+					if (counter > 3 && !closing) {
+						closing = true;
 						if (pos == 0) {								
 							finish();
 						} else {								
@@ -128,7 +138,18 @@
 			}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int arg0) {
+				// Only a drag by the user can pull past the last page; settling and jumps from a
+				// dot click report offsets too but must not close the screen.
+				dragging = (arg0 == ViewPager.SCROLL_STATE_DRAGGING);
+				
+				// Every state change starts a fresh run, and a new drag forgets the offset the
+				// last settle left behind.
+				counter = 0;
+				if (dragging) {
+					lastScrollX = -1;
+				}
+			}
 		});
 		
 		// Dots
